Pressing back in a message page leaves the page entirely, even after following links inside it

Message pages open followed links in the same WebView. Both the title-bar back button and the device back key still close the whole screen, so a user who follows a link cannot return to the message. Rotating the screen also reloads the original message URL and loses the pages the user reached.

Back, from either the title bar or the device, should first return to the previous page. It should leave the screen only when there is no earlier page. The pages visited should survive a configuration change.

The activity opens a message URL in a WebView and sets a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this keeps navigation inside this WebView instead of handing links to another app. So the WebView builds up a back/forward history whenever the user taps a link in the message. Nothing in the activity ever uses that history. The title bar's left listener just calls finish(). The activity does not override key handling, so the device back key falls to the default handling, which probably finishes the activity too.

Here is the result. A user opens a message at URL A and taps a link to page B. Press either back control and the activity closes. A and B are both gone, and getting back to A means reopening the message from the list. The in-WebView navigation was chosen to keep links inside this WebView instead of handing them to another app, and the back controls work against that. This is the gap I want to close.

The second half of the same problem is recreation. When the activity is recreated after a configuration change, onCreate runs again. It calls mWebView.loadUrl(contentUrl) whenever contentUrl is not empty, so the user lands back on A. Page B and the history are gone. If back is going to walk the history, that history should not disappear on rotation. Otherwise the new back behaviour only works until the user turns the phone.

For the back controls, one private helper will check mWebView.canGoBack(). If true it calls mWebView.goBack(), and otherwise it calls finish(). The title bar's OnLeftClickListener will call this helper instead of finish() directly. With no history, the title-bar button behaves exactly as today.

For the device key, I could override onBackPressed. But the activity extends BaseActivity, which may well customise onBackPressed with transitions or bookkeeping, and I don't want to route around it. I'd rather override onKeyDown. It intercepts KEYCODE_BACK only when mWebView.canGoBack() is true. It calls goBack() and returns true to consume the key. Every other case returns super.onKeyDown(keyCode, event). When there is no history, the back key keeps whatever behaviour it has today, including anything BaseActivity adds. Only the new case, a page to go back to, is handled here.

The two controls therefore differ slightly when no history exists. The title bar calls finish() as it already does, and the device key defers to super. Both produce what each did before in that situation. I am not unifying them, because that would change the no-history behaviour, which the task does not ask for.

For state, I'll override onSaveInstanceState. It calls super first and then mWebView.saveState(outState). In onCreate, after the WebView is configured, I check whether savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list. If so, the history was restored and the initial loadUrl(contentUrl) is skipped. If the bundle is null, or restoreState returns null because nothing usable was saved, the existing logic runs unchanged. It loads contentUrl when it is not empty and leaves the WebView blank otherwise. The existing comment about a blank WebView with working back and share buttons stays true and stays next to that branch.

Restoring must happen after setWebViewClient. The client shows and hides the progress bar from onPageStarted, onPageFinished and onReceivedError. A restored page should drive the bar the same way a fresh load does, so I place the restore exactly where the loadUrl call sits now.

Take two examples. First, the user opens the message with CONTENT_URL set to A and taps a link to B. Under the present lines, pressing the title-bar back button calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() shows A again and onPageStarted makes the progress bar visible. Pressing back a second time finds canGoBack() false and finishes the activity. The device key follows the same path, except the last press goes to super.onKeyDown.

Second, the user is on B and rotates the device. Today onCreate reloads A and B is lost. With the new lines, onSaveInstanceState has stored the WebView state and restoreState brings back the A-then-B history. The initial load is skipped, the user stays on B, and back still returns to A.

Some things deliberately stay as they are. showShare keeps sharing contentUrl, the message that was opened, and imgUrl and title from the intent, not whatever page the user has navigated to. Sharing the current page would be a different feature with its own questions about image and title. The broadcast receiver registration in onCreate and its unregistration in onDestroy are untouched, so that pairing, which the comments insist on, is kept. onDestroy still destroys the WebView after unregistering. The file header comment describes how links and the progress bar behave, so I'll extend it to say back steps through pages and history survives a configuration change. I'll also extend the comment over shouldOverrideUrlLoading, because that is where the history comes from.

Callers are unaffected. The message list starts this activity with a CONTENT_URL extra and nothing else. On a fresh start savedInstanceState is null, so the restore branch never runs. The WebView loads exactly the extra's URL, as the existing test expects when it compares the extra with the shadow WebView's last loaded URL. KEY_URL, KEY_IMG_URL and KEY_TITLE keep their names and values.

One edge case is an error page. If a link fails, onReceivedError hides the bar, and the failed page may or may not be in the history. Either way canGoBack() answers for the WebView, and going back simply loads the prior entry. Another is a restored history whose saved pages are no longer reachable. They load and fail like any other page, and the error path hides the progress bar as usual.

For tests, the existing Robolectric setup can probably help. The WebView shadow lets a test set whether the view can go back and count goBack calls. That still has to be checked against the Robolectric version in use. A test should pin down that the title-bar back with history calls goBack and does not finish the activity, and that without history it finishes. It should do the same for a KEYCODE_BACK key-down event, where the no-history case must not be consumed. Another case should recreate the activity from a bundle holding a saved WebView state and assert that contentUrl is not loaded again. A last case keeps the existing check that a fresh start loads the extra's URL.

@@ -2,8 +2,9 @@
  * Shows a message page in a WebView, loading the URL passed under KEY_URL, with a title-bar button
  * that hands the URL, title and image URL to ShareActivity. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, turns the share-result broadcast into a short toast.
- * Links clicked in the page open in the same WebView, and a progress bar is visible while a page
- * loads.
+ * Links clicked in the page open in the same WebView, and both the title-bar back button and the
+ * device back key step back through those pages before leaving the activity; the page history is
+ * kept across a configuration change. A progress bar is visible while a page loads.
  */
 package com.welvidex.gophar.ui.message;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,7 +68,7 @@
 		titleView.setTitleWithBackAndRightButton("消息详情", R.drawable.share1, new TitleView.OnLeftClickListener() {
 			@Override
 			public void onClick() {
-				finish();
+				goBackOrFinish();
 			}
 		}, new TitleView.OnRightClickListener() {
 			@Override
@@ -80,7 +82,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Loading the URL here and returning true keeps navigation inside this WebView instead of
-		// handing links to another app.
+		// handing links to another app. Each link followed this way becomes a history entry that the
+		// title-bar back button and the device back key walk back through (see goBackOrFinish).
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,8 +110,12 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		});
+		// After a configuration change the WebView gets its pages and history back from the saved
+		// state instead of starting over at contentUrl.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
 		// With no URL the WebView stays blank, while the back and share buttons still work.
-		if (!TextUtils.isEmpty(contentUrl)){
+		if (!restored && !TextUtils.isEmpty(contentUrl)){
 			mWebView.loadUrl(contentUrl);
 		}
 		// Registered here and unregistered in onDestroy; the two must stay paired, since
@@ -136,6 +143,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns to the previous page of the WebView when there is one, and only leaves the activity
+	 * once the user is back on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages opened in the WebView; with no earlier
+		// page it is left to the default handling, as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void registerBoradcastReceiver(){
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.welvidex.gophar.SHARE_ACTION");
@@ -169,6 +199,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them after recreation.
+		if (mWebView != null){
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver shows its toasts through this activity, so it is removed when the activity
